Choosing the media for a conference join takes three separate boolean calls, and nothing links them. A caller can easily ask for an audio conference with the camera on, or leave an old camera choice behind when switching to audio. Callers should be able to state an audio-only or a video join in one step that always gives a consistent combination. Existing setters must keep behaving as they do.

The header comment states the present contract plainly: each setter writes one field and returns this, and no setter checks or couples fields. setIsVideoConf shows it, storing its argument and touching nothing else. The choice between an audio and a video join is therefore spread over three independent booleans, although two of them only make sense in relation to each other: a camera that is on belongs to a video conference. A caller who wants plain audio has to remember to keep the camera flag off as well, and nothing in the class helps with that.

Take a chain that calls setIsVideoConf(false), setIsMicOn(true) and setIsCamOn(true). Today it yields false, true, true, an audio join that also asks for the camera. With the new methods, useAudioOnly(true) yields false, true, false, and the caller never gets to supply a camera value. The same applies to an object that is configured twice: after useVideo(true, true), a call to useAudioOnly(false) leaves all three flags false, whereas calling only setIsVideoConf(false) leaves the camera flag true.

The obvious alternative is to make setIsVideoConf(false) clear the camera flag, or to have setIsCamOn(true) switch video on. I reject both. The setters are documented as free of coupling and usable in any order, and JoinConfHelper builds one JoinConfParam from another by passing the video, microphone and camera values across one by one. A setter with side effects would make that result depend on call order and could alter what is passed on. Two additional chainable methods leave every current caller with exactly what it gets now. I also prefer two methods to a single one with three booleans, because that one would still accept the contradictory combination, or would have to drop an argument silently.

Video with the camera off stays a legitimate request, since someone may want to watch without being seen, so useVideo takes the camera state as an argument and does not force it on. Each method writes all three flags, including the ones it sets to a constant, so that no earlier value survives. The consequence is that order matters between these methods and the single setters: a later setIsCamOn(true) still overrides the audio-only choice. The header comment has to say so, because its promise of chaining in any order holds only among the setters. I add no field, so the object carries the same values as before. The names avoid the set and get prefixes, which probably keeps any bean-style reader of this class from taking them for properties.

Tests should pin down the three flags after useAudioOnly with the microphone on and off, and after useVideo for all four argument pairs. They should also cover switching from video to audio on the same object, a single setter called after either method, and a check that both methods return the same instance and leave confId and confPassword alone. One more case should confirm that setIsVideoConf(false) on its own still leaves the camera flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Gathers the options for joining a conference, identified by an access number and/or a conference
  * id, together with a password, media flags, invite mode, server type and whether a conflicting
- * conference should be stopped. Each setter writes one field and returns this, so settings can be
+ * conference should be stopped. Each setter writes one field and returns this, so setters can be
  * chained in any order. No setter checks or couples fields, so confId and confAccessNum may both
- * be set or both left null.
+ * be set or both left null. useAudioOnly and useVideo return this as well, but each writes all
+ * three media flags at once: a media setter called before them is overwritten, one called after
+ * them overrides its own flag.
  */
 package com.huawei.hwmsdk.model.param;
 
@@ -54,6 +56,31 @@
 
     public String getConfPassword() {
         return confPassword;
+    }
+
+    /**
+     * Asks for an audio-only join: video and camera are both switched off, whatever was set before.
+     *
+     * @param isMicOn whether to join with the microphone on
+     */
+    public JoinConfParam useAudioOnly(boolean isMicOn) {
+        this.isVideoConf = false;
+        this.isMicOn = isMicOn;
+        this.isCamOn = false;
+        return this;
+    }
+
+    /**
+     * Asks for a video join. The camera may still be off, to watch without being seen.
+     *
+     * @param isMicOn whether to join with the microphone on
+     * @param isCamOn whether to join with the camera on
+     */
+    public JoinConfParam useVideo(boolean isMicOn, boolean isCamOn) {
+        this.isVideoConf = true;
+        this.isMicOn = isMicOn;
+        this.isCamOn = isCamOn;
+        return this;
     }
 
     public JoinConfParam setIsVideoConf(boolean isVideoConf) {
